Every character typed in the drawer search goes straight to the Branch search. The first keystroke already fires its local search and an auto-suggest request, and Branch items kept from the last build are put back for that one-letter query. For Latin scripts a single letter mostly brings noise and wasted requests. The launcher should be able to set how many characters a query needs before the Branch search is involved. The default must keep today's behaviour, where any non-empty query goes. Queries below the minimum should neither be sent nor show stale Branch items.

Today the drawer's side of the Branch search gates three things on the same two conditions. `branchQuery` hands a query to `BranchSearchAlgorithm.queryLocal` whenever it is non-empty and `isBranchOpen()` is true. `branchAutoSuggest` does the same for `autoSuggest`. `branchAddKeepList` says yes to putting kept Branch items back whenever the keep list is non-empty and the search is open. Its `query` parameter is accepted but never looked at. So, while the search is open, the only thing that stops a query going out is emptiness. A one-character query is treated exactly like a full word.

The need is a tunable threshold. I add a minimum query length held on the singleton, with a public setter and getter and a public default constant of 1. The drawer's list reaches this class through `getInstance()`, and the launcher already talks to the same instance for the guides and the cloud config. That makes the singleton the natural owner of the setting. Whoever decides the value, probably the launcher reacting to a locale or a config, can set it once and every later query sees it.

I measure length in code points, with `codePointCount(0, query.length())`, not `length()`. A query like a single emoji is two chars but one character to the user. Counting chars would let it pass a minimum of 2, which would surprise whoever set that value. I do not trim the query. At the default of 1, trimming would start rejecting whitespace-only queries that go out today. That would be a second, unasked change.

The check lives in one private helper, `isShorterThanMinimum`. It returns true only for a non-empty query with fewer code points than the minimum. Keeping empty queries out of the helper matters for `branchAddKeepList`. That method has never cared about the query. If the helper called an empty query short, an empty query with a non-empty keep list would flip from true to false, even at the default. With the helper as written, the default of 1 can never make any non-empty string short, and empty strings are never short. So all three methods return exactly what they return today until someone raises the minimum.

I considered applying the threshold only to auto-suggest, since that is where the network chatter is. That would leave `branchQuery` sending one-letter queries to the local search, and the two paths would disagree about when Branch is involved. I also considered filtering inside `BaseAlphabeticalAppsList`. That class only asks this one whether Branch takes a query, and the class comment already says this is where that decision sits. So all three methods use the same helper, and the class comment now names the length condition next to the switch.

In `branchQuery` the existing empty and open check stays first and unchanged. A separate short-query check follows it. It logs that the query was too short and returns false. The list therefore falls back to its own no-result handling, just as it does when Branch is off. Returning false rather than true matters, because true promises an answer will come later, and none will. In `branchAutoSuggest` the helper joins the existing conjunction, and the request is simply not made.

`branchAddKeepList` now finally uses its `query`. If the query has dropped below the minimum, for instance when the user deletes back to one letter, no Branch answer will arrive for it. Putting back items found for the longer query would show results that do not belong to what is typed. So it returns false in that case. Otherwise it keeps its old conditions.

Here are two examples with the minimum set to 2 and the search open. For the query "a", today `branchQuery` calls `queryLocal("a", list)` and returns its result, `branchAutoSuggest` calls `autoSuggest("a", list)`, and `branchAddKeepList("a", items)` returns true. Under the new lines `branchQuery` logs and returns false, auto-suggest is skipped, and the keep list answer is false. For the query "ab", all three behave exactly as today. With the minimum left at 1, "a" has one code point, which is not below 1, so nothing changes.

The setter clamps anything below 1 up to 1. A minimum of 0 or a negative number has no meaning beyond "send everything non-empty", and empty queries are already refused separately. The field is a plain int like `mIndicatorCallBack`. Both the setter and the callers probably run on the main thread, so I add no synchronisation.

A test should pin down a few things. At the default, all three methods give today's answers for "", "a" and a long query. With the minimum at 2, "a" and a lone emoji are refused by all three, while "ab" and a two-emoji string pass. An empty query with a non-empty keep list still gets true while the search is open. Setting 0 or -5 reads back as 1 through the getter.

@@ -16,7 +16,8 @@
 
 /**
  * The drawer's side of the Branch search: whether a query goes to it, and whether its items stay
- * in the drawer's list. Both only while the user has the Branch search switched on.
+ * in the drawer's list. Both only while the user has the Branch search switched on, and only for
+ * queries at least as long as the launcher's minimum query length.
  */
 public class BranchClientImplement {
     private static final BranchClientImplement sInstance = new BranchClientImplement();
@@ -25,28 +26,71 @@
         return sInstance;
     }
 
+    /** The fewest characters a query needs before it goes to the Branch search; 1 sends any non-empty query. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * The fewest characters (code points) a query of the drawer needs before the Branch search
+     * sees it, for its local search, its auto-suggest and the items kept for it.
+     */
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters a query needs before it goes to the Branch search. Values below
+     * DEFAULT_MIN_QUERY_LENGTH are taken as it, since an empty query never goes.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     /**
      * A query no app of the list matched goes to the Branch search's local search when it is on
-     * (BranchSearchAlgorithm): true when it took it, and its answer comes later to the list.
+     * (BranchSearchAlgorithm) and the query has at least the minimum length: true when it took
+     * it, and its answer comes later to the list.
      */
     public boolean branchQuery(String query, BaseAlphabeticalAppsList appsList) {
         if (TextUtils.isEmpty(query) || !BranchInterface.branchSearchIns().isBranchOpen()) {
+            return false;
+        }
+        if (isShorterThanMinimum(query)) {
+            Log.d("BranchClientImplement", "query too short for the Branch search: " + query);
             return false;
         }
         Log.d("BranchClientImplement", "query goes to the Branch search: " + query);
         return BranchSearchAlgorithm.getInstance().queryLocal(query, appsList);
     }
 
-    /** A new query of the list goes to the Branch search's auto-suggest as well, while it is on. */
+    /**
+     * A new query of the list goes to the Branch search's auto-suggest as well, while it is on and
+     * the query has at least the minimum length.
+     */
     public void branchAutoSuggest(String query, BaseAlphabeticalAppsList appsList) {
-        if (!TextUtils.isEmpty(query) && BranchInterface.branchSearchIns().isBranchOpen()) {
+        if (!TextUtils.isEmpty(query) && !isShorterThanMinimum(query)
+                && BranchInterface.branchSearchIns().isBranchOpen()) {
             BranchSearchAlgorithm.getInstance().autoSuggest(query, appsList);
         }
     }
 
-    /** The Branch items kept from the last build go back at the end of the list while the search is on. */
+    /**
+     * The Branch items kept from the last build go back at the end of the list while the search is
+     * on, unless the query is now shorter than the minimum length, for which no Branch answer comes.
+     */
     public boolean branchAddKeepList(String query, List<AdapterItem> keepList) {
-        return !keepList.isEmpty() && BranchInterface.branchSearchIns().isBranchOpen();
+        return !keepList.isEmpty() && !isShorterThanMinimum(query)
+                && BranchInterface.branchSearchIns().isBranchOpen();
+    }
+
+    /**
+     * Whether a non-empty query has fewer characters (code points) than the minimum query length;
+     * an empty query is never counted as short, the callers handle it on their own.
+     */
+    private boolean isShorterThanMinimum(String query) {
+        return !TextUtils.isEmpty(query)
+                && query.codePointCount(0, query.length()) < mMinQueryLength;
     }
 
     /** The home screen's drawer handle, while one shows (its view sets itself). */
